The loading dialog this subscriber manages can get stuck on screen. When the task starts off the main thread, the "show" is queued for later. If the task then ends, or the presenter hides the dialog from the main thread before that queued show has run, the hide happens first and the show arrives afterwards. Nothing hides it after that. The `loading` flag is also shared across threads without any safety. Separately, fast requests briefly flash the dialog. Callers should be able to ask for the dialog to appear only after a delay, so a task that ends sooner shows nothing.

Today the subscriber keeps one plain boolean, `loading`. `onStart` sets it to true when a progress text was given and hands a fresh runnable to `onHint`. `hideLoading` checks the flag, clears it, and hands `onHint` a second fresh runnable that calls `hideLoading` on the hint view. `onHint` runs the runnable at once if the current thread is the main looper's thread. Otherwise it posts it through a newly created `Handler` on the main looper. Apart from the flag, the two runnables know nothing about each other.

That is where the stuck dialog comes from. Say `onStart` runs on a worker thread. The show runnable goes into the main queue and waits. Now say `hideLoading` is called on the main thread before that message is processed. The presenter's `doRxSubscribe` calls `last.hideLoading()` and `subscriber.hideLoading()`, and a task can also end quickly with its result observed on the main thread. `loading` is true, so it is cleared and the hide runnable runs immediately, while no dialog is up yet. Then the queued show runs, finds the view, and calls `showLoading`. The flag is already false, so every later `hideLoading` returns early and the dialog stays until the user dismisses it. With `cancelable` false, the user cannot dismiss it.

The flag has a second problem. It is written on the subscribing thread and read on whichever thread delivers `onComplete` or `onError`, and on whatever thread the presenter uses. As a plain field it gives no visibility guarantee, and the check and the clear in `hideLoading` are not one step. So two callers could both pass the check.

The other gap is the quick-request flash. With a progress text, the dialog always appears at start. A request that answers in a fraction of a second shows a dialog and takes it away almost at once. The usual answer is to wait a short while before showing, and to skip the show entirely if the task has already ended.

Both needs have the same root: the show and the hide have to be coordinated, not just fired at the main thread independently. I will keep one show runnable and one hide runnable as fields of the subscriber, so a pending show can be found and cancelled. I will post both through a single static `Handler` bound to the main looper, so `removeCallbacks` works on the same queue the show was posted to. Creating a `Handler` with an explicit looper is safe on any thread, so a static one is fine. `onHint` keeps its run-now-or-post logic but uses this shared handler.

I split the state in two. `loading` becomes an `AtomicBoolean` meaning "a dialog was requested and not yet hidden". `onStart` sets it with `compareAndSet(false, true)` and `hideLoading` clears it with `compareAndSet(true, false)`, so exactly one hide call acts, on any thread. A second plain boolean, `shown`, means "the dialog really is up". Only the two runnables touch it, and both run on the main thread, so it needs no synchronisation.

The show runnable first checks `loading.get()`. If the request was already withdrawn, it does nothing. That is the guard against the late show, even when the message slipped past `removeCallbacks`. It sets `shown` only when it actually finds a hint view and calls `showLoading`. The hide runnable returns at once unless `shown` is true; otherwise it clears `shown` and calls `hideLoading` on the view. `hideLoading` on the subscriber clears the flag, removes any pending show from the main queue, and then routes the hide through `onHint`.

I checked the remaining interleaving. Suppose the show is already running on the main thread, has passed its `loading` check, and a worker thread calls `hideLoading` at that moment. The worker's hide is posted to the same main queue and so runs after the show finishes; it sees `shown` true and takes the dialog down. If `hideLoading` is instead called on the main thread, the show cannot be running at the same time. The pending message is removed and the hide runs with `shown` false, doing nothing. In every order the dialog ends hidden.

For the delay, I add a constructor that takes `long delay` in milliseconds. The existing four-argument constructor delegates to it with 0, and the two-argument one keeps delegating to the four-argument one. So every current caller, including the one passing "请稍候..." with `false`, gets exactly today's timing. A negative delay is treated as 0. In `onStart`, a positive delay means `MAIN.postDelayed(showTask, delay)`. Zero keeps the old path through `onHint`, so a subscriber started on the main thread still shows the dialog synchronously, as before. I could have made every show go through `postDelayed`, but that would move the dialog one message later for all existing callers. I see no reason to change that.

I considered adding the cancel side as well: disposing the task when a cancelable dialog is dismissed. I leave it out. It needs a listener on the hint view that this class has no handle on. Also, `dispose` on the base subscriber cannot be overridden to tie into the dialog. That is a separate piece of work.

Two examples. First, progress "请稍候...", delay 0, subscribed on the main thread, completing normally. Before and after the change, `showLoading("请稍候...", false)` is called during `onStart` and `hideLoading()` is called once on completion. Second, the same request started on a worker thread, with `hideLoading` reached on the main thread before the queued show runs. Before the change: the view receives `hideLoading()` first, then `showLoading` afterwards, and the dialog stays. After the change: the view receives neither call, because the pending show is removed and, if it runs anyway, it sees `loading` false. With delay 500 and a task ending after 200 ms, the view also receives no call: the delayed show is removed and the hide finds `shown` false.

The rest stays as it was. `onError` and `onComplete` still call `hideLoading` first and then `presenter.onTaskFinish(this)`, and `onError` still builds and dispatches the failure copy the same way. `hideLoading` keeps its package-private final signature, so the presenter's calls compile unchanged. The view is still looked up at the moment of use through `hintView`. The class header comment has to mention the optional delay and the dropped pending show. The comment on the old flag has to be rewritten for the atomic version.

A test, probably Robolectric-based so the main looper can be paused, should pin down three things. First, with the looper paused, a subscriber started off the main thread and then hidden never produces a `showLoading` on a fake hint view once the looper is drained. Second, a delayed subscriber completed before its delay produces no calls at all, while one completed after the delay produces exactly one show followed by one hide. Third, calling `hideLoading` twice produces at most one hide.

@@ -1,6 +1,7 @@
 /*
  * A subscriber bound to one presenter and one request message. With a progress text, it shows a
- * loading dialog on the requesting view's hint view at start and hides it at the end. On error it
+ * loading dialog on the requesting view's hint view at start, or after an optional delay, and hides
+ * it at the end; a show still pending when the task ends is dropped, never shown late. On error it
  * sends a failure copy of the request back through the dispatcher. On both completion and error it
  * asks the presenter to drop its task entry. onNext ignores items, so subclasses deliver the
  * results.
@@ -18,20 +19,56 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * presenter 任务的订阅者: 有等待文字时在界面上显示等待框;
  * 出错(包括 checkArgument)时把失败(what 500, obj -1, msg 说明)交给界面
  */
 public class MvpSubscriber<T> extends DisposableSubscriber<T> {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final MvpPresenter presenter;
     private final IMvpMessage message;
     private final String progress;
     private final boolean cancelable;
+    private final long delay;
     /**
-     * True only between showing a requested dialog and hiding it, so repeated hideLoading calls
-     * after the first do nothing.
+     * True only between requesting a dialog and hiding it, so repeated hideLoading calls after the
+     * first do nothing. Atomic because start, end and the presenter may call from different
+     * threads.
      */
-    private boolean loading;
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True once the dialog has really been shown; read and written on the main thread only.
+     */
+    private boolean shown;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // hideLoading may have run after this was posted; a late show must not appear.
+            if (!loading.get()) {
+                return;
+            }
+            IHintView hint = hintView();
+            if (hint != null) {
+                shown = true;
+                hint.showLoading(progress, cancelable);
+            }
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            IHintView hint = hintView();
+            if (hint != null) {
+                hint.hideLoading();
+            }
+        }
+    };
 
     public MvpSubscriber(@NonNull MvpPresenter presenter, @NonNull IMvpMessage message) {
         this(presenter, message, null, false);
@@ -42,10 +79,20 @@
      * @param cancelable 等待框能否取消
      */
     public MvpSubscriber(@NonNull MvpPresenter presenter, @NonNull IMvpMessage message, String progress, boolean cancelable) {
+        this(presenter, message, progress, cancelable, 0);
+    }
+
+    /**
+     * @param progress   等待框文字, null 时不显示等待框
+     * @param cancelable 等待框能否取消
+     * @param delay      等待框延迟显示的毫秒数, 任务在此之前结束则不显示; 0 或负数时立即显示
+     */
+    public MvpSubscriber(@NonNull MvpPresenter presenter, @NonNull IMvpMessage message, String progress, boolean cancelable, long delay) {
         this.presenter = presenter;
         this.message = message;
         this.progress = progress;
         this.cancelable = cancelable;
+        this.delay = delay < 0 ? 0 : delay;
     }
 
     public final MvpPresenter presenter() {
@@ -59,19 +106,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (progress != null) {
-            loading = true;
-            // onStart runs on the thread that subscribes, so showing the dialog is routed to the
-            // main thread.
-            onHint(new Runnable() {
-                @Override
-                public void run() {
-                    IHintView hint = hintView();
-                    if (hint != null) {
-                        hint.showLoading(progress, cancelable);
-                    }
-                }
-            });
+        if (progress != null && loading.compareAndSet(false, true)) {
+            if (delay > 0) {
+                // A task that ends within the delay never shows the dialog, so quick requests do
+                // not flash it.
+                MAIN.postDelayed(showTask, delay);
+            } else {
+                // onStart runs on the thread that subscribes, so showing the dialog is routed to
+                // the main thread.
+                onHint(showTask);
+            }
         }
     }
 
@@ -99,19 +143,13 @@
     }
 
     final void hideLoading() {
-        if (!loading) {
+        if (!loading.compareAndSet(true, false)) {
             return;
         }
-        loading = false;
-        onHint(new Runnable() {
-            @Override
-            public void run() {
-                IHintView hint = hintView();
-                if (hint != null) {
-                    hint.hideLoading();
-                }
-            }
-        });
+        // A show still waiting in the main queue is dropped; if it already ran, this hide follows
+        // it on the main thread and takes the dialog down.
+        MAIN.removeCallbacks(showTask);
+        onHint(hideTask);
     }
 
     private IHintView hintView() {
@@ -127,7 +165,7 @@
         } else {
             // The posted runnable runs later, when the view may be gone; hintView then returns
             // null and nothing happens.
-            new Handler(Looper.getMainLooper()).post(runnable);
+            MAIN.post(runnable);
         }
     }
 }
